The statistics screen forgets its numbers too easily. Each time the fragment builds its view again, for example after the screen is rotated or when its page is rebuilt, it discards the values it already received and asks the server for the same days value again. The six fields show nothing useful until that answer arrives, and they stay empty if the request fails. Values already received should be shown again at once, without another request. This should hold when the fragment's view is rebuilt and when the framework re-creates the fragment from saved state. The first load should behave as it does today.

Today the fragment never reuses what it received. onActivityCreated calls initData unconditionally, and the comment above that call explains why it sits there: the views are injected by then, so the callback can write to them. The callback parses the response into the bean field and copies six strings from bean.list straight into the TextViews. Only the bean field still holds those strings, and nothing reads it again or saves it. The only copy that is shown is the text inside the views, and that text is lost as soon as the view hierarchy is thrown away.

That happens more often than it seems. The activity creates three instances with the days values "1", "2" and "3", most likely as pages or tabs. A pager adapter usually destroys and rebuilds the views of pages that are not nearby, and a configuration change rebuilds the whole activity and every fragment in it. In each case onCreateView inflates a fresh layout and onActivityCreated sends a fresh request. The user briefly sees whatever the layout gives the fields by default. If the network fails at that moment, ErrorData shows the toast and leaves the views unchanged, which means they stay at that default text, even though good values arrived a moment earlier.

Take the "2" fragment. Suppose the server answered with stat "0" and food_view "12", is_newuser "3", user_comment "1", shop_view "40", is_olduser "7", order_money "250.00". Under the present code a rotation re-creates the fragment through the no-argument constructor. The days value comes back from the arguments Bundle, but the six numbers do not, so a second request goes out and the fields are blank until it returns. With the change, looks reads "12" and orders reads "250.00" as soon as onActivityCreated runs, and no request is sent.

The days value already shows the pattern the fragment needs. The constructor puts it into the arguments Bundle so that it survives re-creation. The received values need the same care, but arguments are the wrong place for them. Arguments describe what the fragment is for, not what it has loaded, and they cannot be changed once the fragment is added. The right home is onSaveInstanceState, paired with a normal instance field that also covers the case where only the view is rebuilt and the fragment object itself survives.

I will keep the values as a String array of length six rather than storing the parsed bean. InformationTopBean comes from elsewhere and is probably not Parcelable or Serializable. Making it so would mean changing a model class that other code may rely on, and it would tie saved state to its layout. A String array goes into a Bundle directly with putStringArray and comes back with getStringArray, and it holds exactly what the views show. Named index constants fix the order looks, newfriends, evaluations, visits, oldfriends, orders, so the code that fills the array and the code that reads it cannot drift apart quietly.

The mapping from bean fields to views has to stay exactly what it is today: food_view to looks, is_newuser to newfriends, user_comment to evaluations, shop_view to visits, is_olduser to oldfriends, and order_money to orders. The callback will build the array with each value at its named index and then call one method that writes all six views. onActivityCreated will call the same method when values are already present, so there is only one place where the mapping to views is spelled out.

For restoring, onCreateView already receives savedInstanceState, and it already reads the arguments there. Right after that I will read the array from the saved state, but only if the field is still null. When the view is rebuilt without the fragment being re-created, the field already holds the latest values, and a saved Bundle from an earlier save could be older. getStringArray returns null when the key is absent, so a first start or a save made before any answer arrived simply leaves the field null.

onActivityCreated then becomes a choice. If values are present, it shows them. Otherwise it calls initData exactly as now. The first visit to each page therefore behaves as before: the same URL, the same single "days" parameter, and the same toast on failure. The comment on that call has to change, because the request is no longer sent every time, only while nothing has been received.

onSaveInstanceState will call super and put the array only when it is not null. Writing a null under the key would not break anything, but leaving the key out keeps the saved state clean and matches how the restore reads it. The state key is local to this fragment's own saved state, so no server protocol or stored format is involved.

What is cached matters. Only a response with stat "0" replaces the array. A non-zero stat still shows bean.msg and changes nothing. A response that UtilTool.IsResultLoginOut flags is still skipped. ErrorData still only toasts. So once good values exist, a later failure cannot wipe them from memory, just as it cannot wipe them from the views today. If a server field is null, setText receives null exactly as it does now, and putStringArray accepts null elements, so that case carries through unchanged.

There is one behavioural difference that callers could notice. Because nothing sends a request once values are held, the numbers are not refreshed when a page comes back. Today they are refreshed, as a side effect of rebuilding the view. That is the point of the task, since the fragment was meant to show one fetch, and the header comment already says the values are fetched once. The header comment also describes onActivityCreated as always sending the request and the callback as only filling views, so I will rewrite it to describe the kept values and the conditional request.

I considered setRetainInstance as an alternative. It would keep the whole object through configuration changes, but not through process death. It also interacts badly with fragments nested in pagers, and it would still leave the view-rebuild path sending requests, because onActivityCreated would run again. Guarding the request on the field and saving the array covers all three paths with ordinary calls that the support Fragment already offers.

A response that arrives after its view was destroyed is an existing hazard that this change does not touch. The callback writes to whatever views are injected at that time, as before. If the view is rebuilt while a request is in flight, the field is still null, so onActivityCreated sends another request, just as today. Whichever response lands last fills both the array and the views, so the cached state never disagrees with what is shown.

A test should pin down several things. A successful response stores the six strings in the expected order and shows each in the right view. A second onActivityCreated on the same instance sends no request and sets the same text again. A Bundle filled by onSaveInstanceState and passed to a new instance's onCreateView restores all six strings for the same days. A non-"0" stat or an ErrorData before any success leaves the array null, so the next view build requests again. Finally, a fragment created with "3" still sends "3" as the days parameter on its first load.

@@ -1,9 +1,12 @@
 /*
- * Shows six statistics for a chosen number of days, fetched once from a server and written into
+ * Shows six statistics for a chosen number of days, fetched from a server and written into
  * TextViews. The days value is given to the constructor, stored in the arguments Bundle and read
  * back in onCreateView, so it stays available when the framework re-creates the fragment through
- * the no-argument constructor. onActivityCreated sends the request after the views are bound.
- * CallBackListener fills the views on stat "0" and otherwise shows the server's msg.
+ * the no-argument constructor. The received values are kept by the fragment and in its saved
+ * state, so a rebuilt view or a re-created fragment shows them again without asking the server.
+ * onActivityCreated sends the request after the views are bound, but only while no values are
+ * kept. CallBackListener keeps and shows the values on stat "0" and otherwise shows the server's
+ * msg.
  */
 package com.evrador.app.manager.fragment;
 
@@ -51,6 +54,27 @@
 	TextView orders;
 
 	private InformationTopBean bean;
+
+	/**
+	 * Key under which the received statistics are kept in the saved state.
+	 */
+	private static final String STATE_STATISTICS = "statistics";
+
+	/**
+	 * Positions of the six values in {@link #statistics}, one per TextView.
+	 */
+	private static final int INDEX_LOOKS = 0;
+	private static final int INDEX_NEWFRIENDS = 1;
+	private static final int INDEX_EVALUATIONS = 2;
+	private static final int INDEX_VISITS = 3;
+	private static final int INDEX_OLDFRIENDS = 4;
+	private static final int INDEX_ORDERS = 5;
+	private static final int STATISTICS_COUNT = 6;
+
+	/**
+	 * The values last received with stat "0", or null while none have arrived.
+	 */
+	private String[] statistics;
 	/**
 	 * Used as is when the fragment has no arguments.
 	 */
@@ -72,6 +96,11 @@
 		if (getArguments() != null) {
 			days = getArguments().getString("days");
 		}
+		// Values held by this instance are newer than any saved state, so the saved copy is only
+		// used when the fragment itself has been re-created.
+		if (statistics == null && savedInstanceState != null) {
+			statistics = savedInstanceState.getStringArray(STATE_STATISTICS);
+		}
 		ButterKnife.inject(this, view);
 
 		return view;
@@ -80,9 +109,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Requested here, after onCreateView has injected the views, so the callback can set their
-		// text.
-		this.initData();
+		if (statistics != null) {
+			// Values already received for this days value are shown again without a new request.
+			showStatistics();
+		} else {
+			// Requested here, after onCreateView has injected the views, so the callback can set
+			// their text.
+			this.initData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statistics != null) {
+			outState.putStringArray(STATE_STATISTICS, statistics);
+		}
 	}
 
 	// 接口获取
@@ -101,6 +143,18 @@
 		return Data;
 	}
 
+	/**
+	 * Writes the kept values into the six TextViews, without formatting.
+	 */
+	private void showStatistics() {
+		looks.setText(statistics[INDEX_LOOKS]);
+		newfriends.setText(statistics[INDEX_NEWFRIENDS]);
+		evaluations.setText(statistics[INDEX_EVALUATIONS]);
+		visits.setText(statistics[INDEX_VISITS]);
+		oldfriends.setText(statistics[INDEX_OLDFRIENDS]);
+		orders.setText(statistics[INDEX_ORDERS]);
+	}
+
 	private class CallBackListener extends TNTResult {
 		@Override
 		public void Back(String result) {
@@ -111,14 +165,17 @@
 				bean = JsonHelper.parseObject(result, InformationTopBean.class);
 				if (bean != null) {
 					if (bean.stat.equals("0")) {
-						// bean.list holds one object whose string fields are shown without
-						// formatting.
-						oldfriends.setText(bean.list.is_olduser);
-						newfriends.setText(bean.list.is_newuser);
-						orders.setText(bean.list.order_money);
-						visits.setText(bean.list.shop_view);
-						looks.setText(bean.list.food_view);
-						evaluations.setText(bean.list.user_comment);
+						// bean.list holds one object whose string fields are kept and shown
+						// without formatting.
+						String[] received = new String[STATISTICS_COUNT];
+						received[INDEX_OLDFRIENDS] = bean.list.is_olduser;
+						received[INDEX_NEWFRIENDS] = bean.list.is_newuser;
+						received[INDEX_ORDERS] = bean.list.order_money;
+						received[INDEX_VISITS] = bean.list.shop_view;
+						received[INDEX_LOOKS] = bean.list.food_view;
+						received[INDEX_EVALUATIONS] = bean.list.user_comment;
+						statistics = received;
+						showStatistics();
 					} else {
 						CustomToast.showMessage(getActivity(), bean.msg, 3000);
 					}
